Sharing chat messages blocks on every missing file until its download ends. If a transfer stalls and never reports an end, the share never happens and the background thread waits forever. Callers should be able to set a per-file wait limit. A file that runs past the limit is left out, and the other messages are still shared. Existing callers keep today's unlimited wait.

Today the constructor drains `preparedToSend` one item at a time. For a `FileInfo` that does not exist locally, `loadNextFile` creates a fresh `CountDownLatch(1)`, registers this object as transfer listener, starts `loadFile` and then calls `countDownLatch.await()` with no bound. The only release is `transferEnded`. An `InterruptedException` also ends the wait, but nothing interrupts the thread the chat activity starts for this work. So if a download hangs and never ends, nothing is shared and that thread stays blocked. `sharedMessages` is also handed to `shareIntentSpecificApps` whole, whether or not every file actually arrived.

I want an optional limit on each file's wait. The two-argument constructor is what the chat activity calls, so it has to keep its meaning. It becomes a delegate to a new three-argument constructor with a limit of 0, and 0 keeps the plain `await()`. With a positive `maxWaitSeconds`, the wait uses `await(maxWaitSeconds, TimeUnit.SECONDS)`, which needs a `TimeUnit` import. A single deadline for the whole share would be harder to reason about when there are several files, so the limit applies per file.

When the timed wait returns false, the abandoned download has to be cleaned up the way `transferEnded` would have done it. The listener is removed so no late events reach this object. The file comes off `Foreground`'s loading list, which `transferStarted` and `transferProgress` add it to. Closing the wait dialog is posted to the main looper, as `transferEnded` does. The message is also taken out of `sharedMessages`, so the share does not point at a file that is not on the device. That makes the field comment claiming `sharedMessages` keeps every message untrue, so the comment gets reworded. Putting the cleanup in one private helper keeps `loadNextFile` readable.

There is a narrow race. If `transferEnded` is already running when the timeout fires, its `countDown()` may land on whichever latch is current. Removing the listener first probably makes that rare, and a premature release means the next file's wait ends early and that file stays in `sharedMessages` even if its download has not ended. An interrupt still just moves on, as before. A limit of 0 or below means no limit.

Take a list of one text message and one missing file whose transfer never ends. Under the present lines the thread blocks in `await()` forever and nothing is shared. Under the new lines with a limit of 30, the wait returns false after 30 seconds, the file is dropped, and `shareIntentSpecificApps` receives only the text message. With the two-argument constructor the behaviour is unchanged, and the thread still waits indefinitely. A test should pin down three things: a stalled transfer with a positive limit yields a share without that file and with its listener removed; a transfer that ends in time keeps the file; and a limit of 0 still blocks until `transferEnded`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import smile.android.api.client.Foreground;
 import smile.android.api.mainclasses.ClientSingleton;
@@ -48,9 +49,17 @@
             fileInfo.addTransfrerListener(this);
             ClientSingleton.getClassSingleton().getClientConnector().loadFile(fileInfo);
             try {
-                // Blocks the calling thread until transferEnded counts down; an interrupt only
-                // ends the wait and the loop moves on to the next item.
-                countDownLatch.await();
+                // Blocks the calling thread until transferEnded counts down, or until maxWaitSeconds
+                // pass when a limit is set; an interrupt only ends the wait and the loop moves on to
+                // the next item.
+                if (maxWaitSeconds > 0) {
+                    if (!countDownLatch.await(maxWaitSeconds, TimeUnit.SECONDS)) {
+                        Log.e(getClass().getSimpleName(),"addFileToSend timed out fileInfo="+fileInfo);
+                        abandonTransfer(fileInfo);
+                    }
+                } else {
+                    countDownLatch.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -64,13 +73,38 @@
     CountDownLatch countDownLatch = new CountDownLatch(1);
     /**
      * Work queue drained by the constructor loop, while sharedMessages keeps every message for the
-     * share call.
+     * share call except files whose download ran past maxWaitSeconds.
      */
     private final List<MessageInfo> preparedToSend = new ArrayList<>();
     private final List<MessageInfo> sharedMessages = new ArrayList<>();
     private final RingotelChatActivity ringotelChatActivity;
+    /**
+     * Longest wait in seconds for one download; 0 or less waits until the transfer ends.
+     */
+    private final long maxWaitSeconds;
+
+    /**
+     * Gives up on a download that did not end in time: stops listening, clears its loading state
+     * and leaves it out of the share.
+     */
+    private void abandonTransfer(FileInfo fileInfo) {
+        fileInfo.removeTransfrerListener(this);
+        Foreground.removeFromFilesLoadingList(fileInfo);
+        sharedMessages.remove(fileInfo);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            ringotelChatActivity.closeWaitDialog();
+        });
+    }
+
     public ShareMessages(RingotelChatActivity ringotelChatActivity, List<MessageInfo> messageList) {
+        this(ringotelChatActivity, messageList, 0);
+    }
+
+    public ShareMessages(RingotelChatActivity ringotelChatActivity, List<MessageInfo> messageList,
+                         long maxWaitSeconds) {
         this.ringotelChatActivity = ringotelChatActivity;
+        this.maxWaitSeconds = maxWaitSeconds;
         sharedMessages.addAll(messageList);
         preparedToSend.addAll(messageList);
         // Each pass removes exactly one item, so the loop runs once per message.
